On the Discover tab, every current deal sits above the upcoming ones, and nothing lets the user put the current deals out of the way. With a long current list, someone who only wants to see what is coming has to scroll past every card on each visit. Let the user collapse the current deals by tapping their heading, and bring them back the same way, with an icon showing which state they are in. They should start expanded, and the choice should survive rotation. When there are no upcoming deals, the heading should stay plain and the cards always show.

`DealsSection` stacks its content in a fixed order: the current deals, then the vendor link, then the upcoming deals. The current heading is a plain `Text`, and directly under it `currentDeals.forEach` composes one `DiscoverySimplifiedCard` per deal. So the distance from the top of the section to the upcoming heading grows with each current deal, and the user has no control that shortens it.

The need is easiest to see with numbers. With 12 current deals and 3 upcoming ones, the present lines draw the current heading, 12 cards and the vendor link before the first upcoming card can appear. With 1 current deal the same layout is fine. The order itself is sensible, since current deals matter most to most people, so I don't want to swap the lists. I want the user to be able to fold the first one away.

Only the current list needs this. The upcoming list comes last in the section, so folding it would bring no other deals closer. For the same reason, folding the current list is only useful when `upcomingDeals` is non-empty. I therefore derive `canCollapse` from that check. While it is false, the heading gets no click handler and no icon, so it never offers a control that would merely hide the only deals on the page.

That condition also settles an awkward edge case. Suppose the user folds the current deals and the section is then recomposed with an empty upcoming list. If the cards depended on the stored flag alone, they would stay hidden under a heading that can no longer be tapped. So the cards are drawn when `!canCollapse || !currentDealsCollapsed`. With no upcoming deals, the first half is true and the cards show whatever the flag says. If upcoming deals return while the section is still composed, the user's earlier choice applies again, which seems the least surprising result.

I keep the flag in `DealsSection` and leave its parameters alone. Hoisting it to the caller would fit the habit of passing clicks upwards, but this is a pure display choice that no other part of the screen acts on, and hoisting would add parameters to each composable on the way down. `rememberSaveable` rather than `remember` carries the value through rotation. The flag is declared outside the `currentDeals.isNotEmpty()` check, so a moment with no current deals does not reset it while the section stays composed. If the whole section leaves composition, the flag starts again as expanded, and I accept that.

The heading becomes a `Row` with the existing `Text` taking the free width through `weight(1f)` and an `MdiIcon` at the end. The text keeps its string resource, color, size and weight. The icon is `mdi-chevron-down` when the cards are hidden and `mdi-chevron-up` when they are shown, in the same `text_secondary` color as the heading. Those are standard names in the same icon family, but I still have to check that `MdiIcon` renders both. At 20 dp the icon is close to the height of a 14 sp line, so the heading should grow little, if at all.

For the tap area I put `clickable` before the 16 dp top padding, so the space above the text also reacts. I attach it with `then` only when `canCollapse` holds, instead of using `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. A screen reader gets the click action and the heading text, but no spoken expanded or collapsed state. That is a limit I leave as it is.

I considered wrapping the cards in `AnimatedVisibility`. Its content is not laid out as a column, so several cards placed directly inside it would overlap unless I added another `Column`. A plain `if` around the existing `forEach` keeps the cards as direct children of the section and stops composing them while they are hidden, which is enough here.

Two comments need mending along the way. The header says that no state is held beyond pager and scroll positions, and that every click goes up through the caller's lambdas. Neither holds once the heading toggles something locally. The KDoc on `DealsSection` says each heading appears only together with its own list, which would be misleading while the current cards are folded, so it should say that the heading depends on the list being non-empty.

A Compose test should pin down three cases. With two current deals and one upcoming, all three titles show at first. A tap on the current heading removes the two current titles and keeps the heading, the vendor link and the upcoming title, and a second tap restores them. With two current deals and no upcoming ones, the heading has no click action and both titles show. Finally, folding the list and then recomposing with an empty `upcomingDeals` must bring the current cards back. A state restoration check for the folded flag would cover rotation.

@@ -4,7 +4,8 @@
  * DiscoverLoadedContent. The loaded layout stacks three sections inside a swipe-to-refresh column
  * that scrolls as a whole: a featured-image pager that advances by itself, a horizontally
  * scrolling category row, and the current and upcoming deal lists. Beyond pager and scroll
- * positions no state is held here. Every click and refresh goes up through the lambdas the caller
+ * positions the only state held here is whether the current deals are collapsed, which a tap on
+ * their heading toggles. Every other click and every refresh goes up through the lambdas the caller
  * passes in, and the caller's isRefreshing flag drives both the swipe indicator and the
  * empty-state spinner.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -589,7 +593,8 @@
 
 /**
  * Lays out current deals, then the vendor link, then upcoming deals. Each heading appears only
- * together with its own list, and the link needs at least one non-empty list. Cards are composed
+ * when its own list is non-empty, and the link needs at least one non-empty list. While there are
+ * upcoming deals, a tap on the current heading hides or shows the current cards. Cards are composed
  * in one pass with forEach because the parent column already scrolls.
  */
 @Composable
@@ -606,21 +611,49 @@
             .wrapContentHeight()
             .padding(horizontal = 8.dp),
     ) {
+        // The user's choice survives rotation, but it applies only while there are upcoming deals
+        // below to reach. Without them the heading is plain and the current cards always show.
+        var currentDealsCollapsed by rememberSaveable { mutableStateOf(false) }
+        val canCollapse = upcomingDeals.isNotEmpty()
+        val toggleModifier = if (canCollapse) {
+            Modifier.clickable { currentDealsCollapsed = !currentDealsCollapsed }
+        } else {
+            Modifier
+        }
+
         // Current deals — shown only when non-empty.
         if (currentDeals.isNotEmpty()) {
-            Text(
-                text = stringResource(id = R.string.discover_screen_current),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            currentDeals.forEach { deal ->
-                DiscoverySimplifiedCard(
-                    discoverySimplified = deal,
-                    languageCode = languageCode,
-                    onClick = onClick,
+            // The toggle comes before padding, so the 16 dp above the heading also takes taps.
+            Row(
+                modifier = Modifier
+                    .then(toggleModifier)
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.discover_screen_current),
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.text_secondary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
                 )
+                if (canCollapse) {
+                    MdiIcon(
+                        Modifier.size(20.dp),
+                        if (currentDealsCollapsed) "mdi-chevron-down" else "mdi-chevron-up",
+                        colorResource(id = R.color.text_secondary),
+                    )
+                }
+            }
+            if (!canCollapse || !currentDealsCollapsed) {
+                currentDeals.forEach { deal ->
+                    DiscoverySimplifiedCard(
+                        discoverySimplified = deal,
+                        languageCode = languageCode,
+                        onClick = onClick,
+                    )
+                }
             }
         }
 
